The map, common and user-info clients each repeat the same three-line construction: a builder on their base URL with the shared logging interceptor. This copy-paste makes it easy for one client to drift from the others. They should share one construction path without changing behaviour.

Today getMapRetrofit, getCommonRetrofit and getUserInfoRetrofit sit next to each other and differ only in the cached field and the base URL they read. Each lazily does new RetrofitBuilder(url), adds getLoggingInterceptor() and calls create(). If the way these logging-only clients are configured ever changes, it has to be changed three times, and it would be easy to miss one of them.

I want a small private static helper next to getLoggingInterceptor. It takes a base URL and returns the built Retrofit with only the shared logging interceptor attached. Each of the three getters keeps its own null check and cached field and assigns the helper's result. I leave the lazy caching in the getters on purpose. The class comment says the base URL statics are read only when an instance is first built, and keeping the call inside the null check preserves that. getUserRetrofit looks similar but conditionally adds the AES interceptor before create(), so it does not fit a helper that returns a finished Retrofit. I leave it alone. The policy, Q&A and business getters follow the same logging-only pattern and could adopt the helper later. The business one also picks its host from ENCRITY. I keep this step to the three adjacent getters.

Nothing visible to callers changes. BaseRequest still gets its services through getMapApi, getCommonApi and getUserInfoApi, each backed by one cached instance. The javadoc on getMapRetrofit, which says no AES interceptor is ever added, stays true. The comment on getUserInfoRetrofit about separate caching also stays true. The helper is private, so no external name changes.

For example, on the first getCommonApi() call commonRetrofit is null. Today it is built from COMMON_BASE_URL with the logging interceptor. After the refactor the helper receives the same COMMON_BASE_URL and adds the same single shared loggingInterceptor, so the resulting client is configured the same way. A second call returns the cached commonRetrofit in both versions. A test should check that calling getMapApi twice reuses one Retrofit, and that changing MAP_BASE_URL after the first call does not affect it.

@@ -162,18 +162,14 @@
      */
     private static Retrofit getMapRetrofit() {
         if (mapRetrofit == null) {
-            mapRetrofit = new RetrofitBuilder(MAP_BASE_URL)
-                    .addInterceptor(getLoggingInterceptor())
-                    .create();
+            mapRetrofit = createLoggedRetrofit(MAP_BASE_URL);
         }
         return mapRetrofit;
     }
 
     private static Retrofit getCommonRetrofit() {
         if (commonRetrofit == null) {
-            commonRetrofit = new RetrofitBuilder(COMMON_BASE_URL)
-                    .addInterceptor(getLoggingInterceptor())
-                    .create();
+            commonRetrofit = createLoggedRetrofit(COMMON_BASE_URL);
         }
         return commonRetrofit;
     }
@@ -184,9 +180,7 @@
      */
     private static Retrofit getUserInfoRetrofit() {
         if (userInfoRetrofit == null) {
-            userInfoRetrofit = new RetrofitBuilder(USERINFO_BASE_URL)
-                    .addInterceptor(getLoggingInterceptor())
-                    .create();
+            userInfoRetrofit = createLoggedRetrofit(USERINFO_BASE_URL);
         }
         return userInfoRetrofit;
     }
@@ -210,6 +204,16 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Builds a RetrofitBuilder-based instance on the given base URL with only the shared logging
+     * interceptor attached.
+     */
+    private static Retrofit createLoggedRetrofit(String baseUrl) {
+        return new RetrofitBuilder(baseUrl)
+                .addInterceptor(getLoggingInterceptor())
+                .create();
+    }
+
     private static Interceptor getEncodeDecodeInterceptor() {
         // A new AesInterceptor is made per call, so the user and upload clients each hold their
         // own instance.
